The feedback list does not reliably stop loading. Whether more entries remain is judged by the total from the page 1 reply and only by an exact match, so if the number of entries changes while someone scrolls, the list either asks for page after page without end or stops before the last entries. A later page that comes back without a list leaves the loading row stuck. Loading should end as soon as the rows shown reach the total the server last reported, or when a later page brings no entries. A null list on page 1 stays ignored.

The question "is there anything left to load?" is answered in one place today, the load-more listener created when page 1 arrives. It compares the number of rows in the adapter with response.getData().getTotal(), where response is the page 1 reply captured by the anonymous class. Every later reply carries its own data object, but its total is never read. The listener therefore works from a figure that ages with every page the user scrolls through.

The comparison itself makes this worse, because it is an equality. Loading ends only if the row count lands exactly on the old total. Once the count steps past that number, or can never reach it, the else path runs each time: page goes up and another request follows. The branch for later pages adds whatever it got, even an empty list, and calls loadMoreComplete, which by its own comment lets the next scroll ask again. Nothing in that cycle notices that the server has run out.

Take a first reply with a total of 25, and pages of ten, which is what the listener's comment implies when it says 20 rows lead to page 3. Suppose two entries are added while the user reads, and page 3 brings 7 rows. The adapter holds 27, 27 == 25 is false, and page 4 is requested. It comes back empty, the count is still 27, and page 5 follows on the next scroll. With the newest total of 27 and a greater-or-equal comparison, 27 >= 27 holds when page 3 arrives, and loading ends there.

The opposite error also exists. If page 1 reports 30 and the total grows to 33 before page 3 is fetched, the adapter reaches 30 rows after page 3. The listener sees 30 == 30 and ends loading, although the last reply said 33. Using the newest total, 30 >= 33 is false, so page 4 is requested; if it brings 3 rows, the count becomes 33 and loading ends. So loosening the equality alone is not enough, and the total has to be refreshed too.

The third gap is a null list. The method skips the whole body in that case, which its doc comment states as intended. For page 1 that is harmless enough, since no adapter is built. For a later page the listener has already advanced page and the adapter is waiting for an answer, yet neither loadMoreComplete nor loadMoreEnd is called. The loading row stays and, as far as the adapter is concerned, the request never finishes, so further scrolling does not trigger another one.

I keep the data of the newest reply that had a list in a field, and let both the listener and the later-page path ask one small method whether the rows shown reach its total. I store the MyFeedbackBean instead of a copied number, so the total is read through getTotal exactly as it is now and I do not need to commit to its numeric type. The page 1 bean is already kept alive by the listener today, so holding the latest one is no new kind of burden.

A stop condition based on the total still trusts the server to be consistent. If the total says 25 but only 24 entries can ever be fetched, 24 >= 25 stays false forever. For that reason an empty later page ends loading whatever the total claims. I considered treating a page shorter than the requested size as the end, but that assumes the server always fills its pages, and a server that filters rows after paging would then cut the list short. An empty page is the safer signal.

A null list on a later page gets the same treatment as an empty one. The alternative is to step the counter back and offer a retry, but if the server answers null for pages past the end, the user would be offered a retry that can never succeed. Real network failures probably take another route than this method, which is worth checking in the network helper. Ending calmly fits the data this method actually receives.

I also settle the state as soon as a later page arrives and not only on the next scroll. When the rows reach the total, loadMoreEnd(true) is called right after addData, so the user does not see one more loading row for a list that is already complete. The listener keeps its check, because page 1 can hold everything by itself, and its end is still decided there. Its argument stays true, so the end of the list looks as it does now.

In the later-page paths mAdapter can be used without a check: the counter goes above 1 only in the listener, and that listener is set on an adapter that already exists. The newest data is stored before the page branches, so it is there whenever the adapter is. The final modifier on the parameter can go, as the anonymous class no longer captures it. HttpUtils calls updateFeedbackList with a single reply, and that call compiles and behaves as before for page 1.

One thing stays out of reach. When entries are inserted at the front between two requests, paging by number can return a row that is already shown. Duplicates count towards the rows, so the end is still detected, but removing them would need a stable identifier for each entry, and that is a separate matter. The comments that describe the ignored null list and the page 1 total become false with this change, so they have to be rewritten.

Tests should pin down the sequences and not just single replies. A constant total of 25 delivered as 10, 10 and 5 ends after page 3 with no page 4. A total moving from 25 to 27 ends at 27 rows, and one moving from 30 to 33 goes on to page 4. A later page that is empty or has a null list ends loading and leaves the existing rows alone, while a null list on page 1 still creates no adapter.

@@ -2,7 +2,8 @@
  * Shows the user's feedback entries in a RecyclerView, loading them page by page. After the
  * activity is created, it sets the layout manager and asks the network helper for the current
  * page. The reply comes back through updateFeedbackList. Page 1 builds the adapter, its load-more
- * listener and its empty view. Later pages are appended to that adapter.
+ * listener and its empty view. Later pages are appended to that adapter. Loading ends once the
+ * rows shown reach the total of the newest reply, or once a later page brings no entries.
  */
 package com.evrero.hhej.fragment;
 
@@ -38,6 +39,11 @@
      * One-based page counter; the load-more listener advances it before each further request.
      */
     private int page = 1;
+    /**
+     * Data of the newest reply that had a list. Its total, not the one from page 1, tells whether
+     * more entries remain.
+     */
+    private MyFeedbackBean mLatestFeedback;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -80,20 +86,23 @@
     }
 
     /**
-     * A reply whose list is null is ignored, so neither the adapter nor the page changes.
+     * Takes the reply for the current page. On page 1 a null list is ignored, so neither the
+     * adapter nor the page changes. On a later page a null list counts as a page without entries
+     * and ends loading.
      */
-    public void updateFeedbackList(final ResponseItem<MyFeedbackBean> response) {
+    public void updateFeedbackList(ResponseItem<MyFeedbackBean> response) {
         if (response.getData().getList() != null) {
+            mLatestFeedback = response.getData();
             if (page == 1) {
                 // A fresh adapter is created for page 1, replacing any earlier one.
                 mAdapter = new MyFeedbackAdapter(R.layout.feedback_item_view, response.getData().getList());
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Compares the rows shown with the total from the page 1 reply held by
-                        // this listener. With a total of 25, 20 rows lead to a request for page 3,
-                        // and 25 rows end loading.
-                        if (mAdapter.getData().size() == response.getData().getTotal()) {
+                        // Compares the rows shown with the total from the newest reply. With a
+                        // total of 25, 20 rows lead to a request for page 3, and 25 rows or more
+                        // end loading.
+                        if (isAllLoaded()) {
                             mAdapter.loadMoreEnd(true);
                         } else {
                             page++;
@@ -104,11 +113,37 @@
                 mAdapter.setEmptyView(R.layout.empty_layout, mRecyclerView);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                // Appends the later page and clears the loading state so the next scroll can ask
-                // again.
-                mAdapter.addData(response.getData().getList());
-                mAdapter.loadMoreComplete();
+                appendFeedback(response.getData());
             }
+        } else if (page > 1) {
+            // The adapter is still waiting for this page, so its loading state has to be settled.
+            mAdapter.loadMoreEnd(true);
         }
     }
+
+    /**
+     * Appends a later page and settles the loading state. An empty page ends loading even when the
+     * total promises more entries, because the pages after it would be empty as well.
+     */
+    private void appendFeedback(MyFeedbackBean feedback) {
+        if (feedback.getList().isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mAdapter.addData(feedback.getList());
+        if (isAllLoaded()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            // Clears the loading state so the next scroll can ask again.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether the rows shown reach the total of the newest reply. The rows can exceed that
+     * total when entries are added or removed between two requests.
+     */
+    private boolean isAllLoaded() {
+        return mAdapter.getData().size() >= mLatestFeedback.getTotal();
+    }
 }
